Today a container counts as a group whenever its child containers and wrappers add up to two or more. That fixed rule also decides how far the parent stack unwinds when a group element is held back. Callers with wide flow hierarchies cannot get a flatter tree, in which only containers with more entries are treated as groups. They want to choose the group threshold when they build the tree. The current behaviour must remain the default for every existing constructor, and the chosen threshold must hold throughout the whole tree that one build produces.

The build runs entirely from the constructors. Each node calls buildTree, which walks the FlowShape hierarchy depth-first and shares two lists across the recursive calls. One is the stack of candidate parents, called nodes. The other is the pending list of group elements still waiting for a place. The number two is written into that walk in two spots. The first is isGroup, computed as cnum + wnum >= 2. The second is the unwind loop for a GroupElement that has no parent yet, which stops after it removes a stack entry whose getChildCount() is at least 2. The header comment and three inline comments repeat the same figure.

Whether a container is a group governs most of the tree's shape. A group pushes itself before visiting each child and passes isGroup down as inGroup, so each child then pushes itself as a new container. A group is also the only kind of container that pulls the most recent pending element and attaches it to the binder. A caller who wants fewer levels, with containers of two or three entries laid out flat, cannot get that today without subclassing and copying buildTree.

My plan is to give each node a group threshold. I add a public constructor that takes it alongside the element and parent node. The existing public two-argument constructor delegates to it with a default of two. The existing protected five-argument constructor stays and delegates to a new protected six-argument one, again with the default, so subclasses that call it keep today's results. The six-argument constructor stores the threshold before it calls buildTree. buildTree then reads the field in both spots that now hard-code two.

I am not adding a parameter to buildTree. It is protected, and a subclass might override it with the current five-argument signature. A new parameter would quietly stop such an override from being called. The node already carries per-node state, so a field is the natural place for the setting. The pending-group step calls child.buildTree on a node that was built earlier, and a field covers that case too. That child was constructed with the threshold, so it still has it when it is finally placed.

The tree must use one threshold throughout, so the three recursive constructions must pass it on. These are the child-container loop, the wrapper loop and the descent into a FlowWrapper's container. Each of them moves from the five-argument to the six-argument protected constructor and passes getGroupThreshold(). I also add that getter, because a caller that receives a finished tree may reasonably want to know which rule built it.

The unwind loop raises a question. Should it compare against the threshold of the node being placed, or against that of each stack entry? The stack can hold the parentNode the caller supplied at the top level, and that node may have been built with a different threshold. I use the threshold of this node. It belongs to the walk in progress, and it avoids reading another object just to answer a question about the current build. I am leaving the existing null bottom entry in that loop as it is, because that falls outside this feature.

For validation, a threshold of zero would make an empty container a group. That container has nothing to visit, yet it could still pull a pending element and attach it to the binder, which makes no sense. So I reject values below one with an IllegalArgumentException in the six-argument constructor. That is also the one place every construction path passes through. A threshold of one is allowed: every container with at least one entry then becomes a group, and the unwind stops at the first stack entry that has any child. That setting is consistent, just unusual.

Here is a concrete example: a container with one child container and one wrapper, both FlowShapes. Under the current lines, cnum + wnum is 2, so isGroup is true. The container pushes itself before each child, each child is constructed with inGroup true, and the children push themselves. With a threshold of three the same container gives isGroup false. Nothing is pushed before the children, they receive inGroup false, and they bind to whatever sits on top of the stack. The pending-group step is skipped for this container.

A second example is a container with three wrappers. The sum is 3, which is at least 3, so it is a group under both the default and a threshold of three, and its handling does not change. During the unwind, a stack entry with two children used to end the loop. Under a threshold of three that entry is removed and the loop keeps going down the stack until it reaches an entry with three or more children, or the stack runs out.

Several comments become false and need fixing. The header sentence saying that two or more entries make a group becomes a statement about the threshold, with two as the default. The unwind comments about at least two children become comments about the threshold. The worked example beside isGroup stays, now qualified as the default case. The remark that non-shape entries are counted but not visited stays true, and the threshold applies to that same count.

Callers that use the no-argument constructor or the two-argument public constructor see no change. The no-argument constructor's cast to TreeBindingNode still selects the two-argument form, because the new public constructor takes three arguments. The equals override compares only elements, so the threshold plays no part in equality, and the check in pending.contains behaves as before. I am declaring the field without an initializer. Every construction path reaches the six-argument constructor, which assigns the field after super() and before buildTree, so the field is always set by the time the walk reads it.

A test should check that a tree built with the two-argument constructor is identical in shape to one built with an explicit threshold of two. It should build the one-container-plus-one-wrapper case with thresholds of two and three and compare where the children attach. It should confirm that every node in the result reports the same getGroupThreshold(), including a group that was held in pending and placed later. Finally, it should check that a threshold of zero is rejected.

@@ -2,7 +2,8 @@
  * Builds, during construction, a Swing tree that mirrors a FlowShape hierarchy by depth-first
  * pre-order recursion. Recursive calls share a stack of candidate parents, which decides where
  * each new node attaches. They also share a pending list that holds group elements until a later
- * container places them. Containers with two or more entries count as groups.
+ * container places them. Containers whose entries reach the group threshold count as groups; the
+ * threshold is two unless the caller chooses another when building the tree.
  */
 package icons;
 
@@ -15,6 +16,11 @@
    // data
    //
    private FlowShape element;
+   // the smallest number of child containers plus wrappers that makes a container a group
+   private int groupThreshold;
+
+   /** Threshold used when none is given: two or more entries make a group. */
+   public static final int DEFAULT_GROUP_THRESHOLD = 2;
 
    //////////////////////////////////////////////////////////////////////////////
    // construction
@@ -25,12 +31,30 @@
       this(null, (TreeBindingNode)null);
    }
    public TreeBindingNode(FlowShape element, TreeBindingNode parentNode) {
-      this(element, parentNode, null, null, false);
+      this(element, parentNode, DEFAULT_GROUP_THRESHOLD);
+   }
+   /**
+    * Builds the tree with a chosen group threshold: a container counts as a group only when its
+    * child containers and wrappers together reach that number. The whole tree uses it.
+    */
+   public TreeBindingNode(FlowShape element, TreeBindingNode parentNode, int groupThreshold) {
+      this(element, parentNode, null, null, false, groupThreshold);
    }
    protected TreeBindingNode(FlowShape element, TreeBindingNode parentNode,
                              List nodes, List pending, boolean inGroup)
    {
+      this(element, parentNode, nodes, pending, inGroup, DEFAULT_GROUP_THRESHOLD);
+   }
+   protected TreeBindingNode(FlowShape element, TreeBindingNode parentNode,
+                             List nodes, List pending, boolean inGroup,
+                             int groupThreshold)
+   {
       super();
+      if (groupThreshold < 1) {
+         throw new IllegalArgumentException("group threshold must be at least 1: "
+                                            + groupThreshold);
+      }
+      this.groupThreshold = groupThreshold;  // set before the walk reads it
       buildTree(element, parentNode, nodes, pending, inGroup);
    }
 
@@ -57,12 +81,12 @@
          binder = (TreeBindingNode)getParent();
          if (binder == null) {
             // not yet part of the tree: unwind the stack down to the
-            // nearest node that has at least two children
+            // nearest node whose children reach the group threshold
             for (int i=nodes.size()-1; i>=0; --i) {
-               // The node with two or more children is removed before the loop stops, so the stack
-               // ends below it.
+               // The node whose children reach the threshold is removed before the loop stops, so
+               // the stack ends below it.
                TreeBindingNode tbn = (TreeBindingNode)nodes.remove(i);
-               if (tbn.getChildCount() >= 2) break;
+               if (tbn.getChildCount() >= groupThreshold) break;
             }
             // contains uses equals, so a node wrapping an already queued element is not queued
             // again.
@@ -103,9 +127,10 @@
          int cnum=0, wnum=0;
          if (children != null) cnum = children.length;
          if (wrappers != null) wnum = wrappers.length;
-         // For example, one child container plus one wrapper gives 2, which makes a group.
+         // For example, one child container plus one wrapper gives 2, which makes a group under
+         // the default threshold but not under a threshold of 3.
          // Non-shape entries are counted but not visited.
-         boolean isGroup = (cnum + wnum >= 2);  // if node is a group
+         boolean isGroup = (cnum + wnum >= groupThreshold);  // if node is a group
 
          for (int i=0; i<cnum; ++i) {
             ElementContainer ec = children[i];
@@ -114,7 +139,8 @@
                // Pushing this before each child puts this container back on top after the previous
                // child's subtree changed the stack.
                if (isGroup) nodes.add(this);
-               new TreeBindingNode(shape, parentNode, nodes, pending, isGroup);
+               new TreeBindingNode(shape, parentNode, nodes, pending, isGroup,
+                                   getGroupThreshold());
             }
          }
          for (int i=0; i<wnum; ++i) {
@@ -122,7 +148,8 @@
             if (ew instanceof FlowShape) {
                FlowShape shape = ((FlowShape)ew);
                if (isGroup) nodes.add(this);
-               new TreeBindingNode(shape, parentNode, nodes, pending, isGroup);
+               new TreeBindingNode(shape, parentNode, nodes, pending, isGroup,
+                                   getGroupThreshold());
             }
          }
 
@@ -139,7 +166,8 @@
          if (ec instanceof FlowShape) {
             // descend into the wrapped container
             FlowShape shape = (FlowShape)ec;
-            new TreeBindingNode(shape, parentNode, nodes, pending, inGroup);
+            new TreeBindingNode(shape, parentNode, nodes, pending, inGroup,
+                                getGroupThreshold());
          }
       }
    }
@@ -148,6 +176,9 @@
    }
    public FlowShape getElement() {
       return this.element;
+   }
+   public int getGroupThreshold() {
+      return this.groupThreshold;
    }
    public void addChild(TreeBindingNode child) {
       super.add(child);
